While an episode downloads, the status line only shows how much has arrived, and how much in total when the size is known. Nobody can tell whether the transfer is moving fast, has stalled, or how long it will take. This is awkward for large episodes on slow connections. The progress text should also show the current transfer rate and, when the total size is known, an estimate of the time left. Both should start fresh for each new download, and after a cancel or an error. Cancelled and error messages should stay as they are.

When a PROGRESS broadcast for the shown track arrives, the receiver builds one of two status texts. With a known total it is "Downloading " followed by TimeFormatter.formatProgress of bytes and total. Otherwise it is "Downloading " followed by formatBytes of the downloaded amount. Each broadcast is handled on its own. Nothing from earlier reports is kept, so there is nothing to compare against, and the rate cannot be shown. The receiver does not need to know how often the downloader broadcasts. The rate has to come from successive reports of the same download.

The intent carries only the FROM_URI, PROGRESS_BYTES and TOTAL_BYTES extras on this path, with no timestamp, so the receiver has to time the reports itself. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot produce a negative or huge interval. The screen creates one receiver with new EpisodeFileDownloaderReceiver(this) and keeps it in a field, so instance fields on the receiver are the natural home for the running state. onReceive runs on the main thread, so no synchronisation is needed. If the activity is recreated the estimate starts over, which costs a couple of seconds of missing suffix and nothing worse.

The state is small: the url the figures belong to, the byte count and clock reading of the last sample, and a smoothed rate that stays below 0 until it is known. A private helper is called once per accepted progress report, before either branch, and returns a suffix. Both setStatusText calls append that suffix, so the known-size and unknown-size texts gain the rate in the same way. The bar logic, the scaleBytes calls and updateDownloadMenu stay where they are.

Reports can come in bursts much faster than a second apart. A rate from two reports a few milliseconds apart would jump around. So the helper takes a new sample only when at least 1000 ms have passed since the last one. Between samples it keeps showing the previous estimate. Each new sample is blended into the rate with weights 0.7 for the old value and 0.3 for the new one. This keeps the text readable without hiding a real slowdown for long. The time left is the remaining bytes divided by the smoothed rate, rounded up, shown as minutes and two-digit seconds. Minutes are allowed to exceed 59, which is still clear.

The state has to reset whenever it no longer describes the download on screen. If the url differs from the stored one, the stored url and sample are replaced and the suffix is empty. The same happens when the byte count goes backwards, which is how a restart of the same url shows up. The CANCELLED and ERROR branches also clear the stored url and rate. Their status texts and the hiding of the bar stay exactly as before. After a reset the stored url is null, so the next report can never match it and always starts a fresh sample.

There are a few edge cases. Bytes never go below the last sample on the sampling path, so a sample is never negative. A stalled transfer drives the smoothed rate towards zero without reaching it, which could give a meaningless "0.0" rate and an enormous time left. So nothing is appended while the rate is below 1 byte per second. The time left appears only when total is greater than bytes. That excludes the unknown-size case, where total is 0 or below, and a report that has already reached the end. The rate text goes through TimeFormatter.formatBytes with the same "%.1f %s" format the unknown-size text already uses, followed by "/s", so units match the rest of the line.

Here is an example with a total of 10,000,000. A first report of 1,000,000 bytes gives the same text as today, because the helper has only just recorded its sample. A second report 2000 ms later at 3,000,000 bytes gives a sample of 1,000,000 bytes per second, which becomes the rate. The text gains ", " plus whatever formatBytes makes of 1000000, then "/s, 0:07 left", since 7,000,000 remaining bytes at that rate is 7 seconds. Another 2000 ms later at 4,000,000 bytes, the sample is 500,000. The rate becomes 0.7 × 1,000,000 + 0.3 × 500,000 = 850,000. The 6,000,000 remaining bytes come to 7.06 seconds, shown as "0:08 left". With a total of 0, the same reports give "Downloading " plus the byte amount and the rate, but no time left.

Callers see only the longer status text. The constructor, the activity field and the actions handled are unchanged. The new fields and helpers are private.

A test should pin down several things. The first report of a download carries no suffix. A report less than a second after the last sample keeps the previous rate. An unknown total never shows time left. Bytes going backwards or a different url start over. A cancel or error followed by a new report shows no stale rate. Driving the clock will probably need a Robolectric-style shadow of SystemClock.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Applies downloader progress, cancel and error broadcasts for the shown track.
@@ -22,6 +23,62 @@
 
     public EpisodeFileDownloaderReceiver(Podcast4523_Episode activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Url of the download the rate figures belong to, or null after a reset.
+     */
+    private String rateUri;
+
+    /**
+     * Byte count and SystemClock.elapsedRealtime reading of the last rate sample.
+     */
+    private long lastBytes;
+    private long lastTime;
+
+    /**
+     * Smoothed transfer rate in bytes per second, below 0 while not yet known.
+     */
+    private double bytesPerSecond = -1;
+
+    /**
+     * Folds one accepted progress report into the smoothed rate and returns the text to append
+     * to the status: the rate and, with a known total, the time left. The text is empty until a
+     * second report of the same download arrives at least a second after the first.
+     */
+    private String rateSuffix(String fromUri, long bytes, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (!fromUri.equals(rateUri) || bytes < lastBytes) {
+            rateUri = fromUri;
+            lastBytes = bytes;
+            lastTime = now;
+            bytesPerSecond = -1;
+            return "";
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= 1000) {
+            double sample = (bytes - lastBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? sample : 0.7 * bytesPerSecond + 0.3 * sample;
+            lastBytes = bytes;
+            lastTime = now;
+        }
+        if (bytesPerSecond < 1) {
+            return "";
+        }
+        String suffix = ", " + TimeFormatter.formatBytes(Math.round(bytesPerSecond), "%.1f %s") + "/s";
+        if (total > bytes) {
+            long seconds = (long) Math.ceil((total - bytes) / bytesPerSecond);
+            suffix += String.format(", %d:%02d left", seconds / 60, seconds % 60);
+        }
+        return suffix;
+    }
+
+    /**
+     * Forgets the rate so that the next download starts from no estimate.
+     */
+    private void resetRate() {
+        rateUri = null;
+        bytesPerSecond = -1;
     }
 
     @Override
@@ -38,18 +95,21 @@
                 // path below.
                 long total = intent.getLongExtra(
                         "com.mivorio.dev86290.app252526.extra.TOTAL_BYTES", 0);
-                // With a known total, the text shows bytes of total and both counts go through
-                // scaleBytes for the int-based progress bar. With a total of 0, only the
-                // downloaded amount is shown and the bar is left alone.
+                // The rate suffix is worked out before either branch, so both texts carry it.
+                final String rate = rateSuffix(fromUri, bytes, total);
+                // With a known total, the text shows bytes of total, the rate and the time left,
+                // and both counts go through scaleBytes for the int-based progress bar. With a
+                // total of 0, only the downloaded amount and the rate are shown and the bar is
+                // left alone.
                 if (total > 0) {
                     activity.setStatusText("Downloading " +
                             TimeFormatter.formatProgress(bytes, total, activity.getString(
-                                    R.string.progress_size_format_string)));
+                                    R.string.progress_size_format_string)) + rate);
                     Podcast4523_Episode.showDownloadProgress(activity,
                             TimeFormatter.scaleBytes(bytes), TimeFormatter.scaleBytes(total));
                 } else {
                     activity.setStatusText("Downloading " +
-                            TimeFormatter.formatBytes(bytes, "%.1f %s"));
+                            TimeFormatter.formatBytes(bytes, "%.1f %s") + rate);
                 }
                 // The menu is refreshed on every accepted progress broadcast, whether or not the
                 // size is known.
@@ -61,6 +121,7 @@
             // A cancelled download clears the bar as well as the status.
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl())) {
                 Podcast4523_Episode.showStatus(activity, CacheState.CANCELLED);
+                resetRate();
                 Podcast4523_Episode.hideDownloadProgress(activity);
                 activity.updateDownloadMenu();
             }
@@ -75,6 +136,7 @@
                 } else {
                     Podcast4523_Episode.showStatus(activity, CacheState.ERROR);
                 }
+                resetRate();
                 // The bar is hidden after either message, so an error never leaves a partial bar
                 // on screen.
                 Podcast4523_Episode.hideDownloadProgress(activity);
